The transfer status lookup gives unreliable answers. On a successful reply it returns the provider's own transaction id as the transfer number, not the number the caller asked about. A caller matching the answer to its pending deposit or withdrawal therefore sees a number it never issued.

A second problem: when the provider answers that a transfer did not complete, the reply may carry no amount or balance. The lookup then fails with the generic send error instead of reporting a failed transfer. Reconciliation can never settle such a transfer.

The lookup should return the caller's transfer number and a definite status whenever the provider gives one.

The transfer status lookup builds a request keyed by the merchant code and by the caller's transfer number, sent as the external transaction id. If the provider replies with the success error code, it fills a QueryTransferResp from four reply fields: transactionId, status, amount and balance. Everything runs inside the method's try block, and the catch turns any exception into HTTP_SEND_ERROR with a warning.

The first problem is which transfer number comes back. The request carries the caller's number as externalTransactionId. The response's transferNo, though, is filled from getTransactionId() on the reply, and the existing comment says outright that this is not the number sent. The request field is "external", so the bare transactionId in the reply is probably the provider's own identifier for the same movement.

The common response names the field transferNo, the same name as the request's getTransferNo(). A caller holding several pending transfers and matching answers by that field gets a value it never issued. That is a wrong answer, not a cosmetic one: reconciliation keyed on the transfer number cannot pair the reply with its transfer.

The second problem is how a non-completed transfer comes back. The status is mapped with an exact "Success" test, so any other text becomes status 1. Right after that, the code calls setScale on getAmount() and getBalance() unconditionally. A provider that reports a transfer as not found or not done probably has no amount or resulting balance to give. In that case the setScale call throws a NullPointerException.

The catch then replaces the whole answer with HTTP_SEND_ERROR. The status 1 that was just computed is thrown away, and the caller is told the query could not be sent. For a status lookup this is the worst outcome. The only reason to ask is to learn whether a transfer of uncertain fate landed, and "send error" tells the caller nothing. Retrying gives the same result, so the transfer can never be settled as failed.

Take two example replies, both with the success error code, for a request whose transfer number is T1001.

In the first, the reply has transactionId 998877, status "Success", amount 50 and balance 120.5. Today the caller gets SUCCESS, transferNo 998877, status 0, amount 50.00 and balance 120.50. After the fix it gets the same, except transferNo is T1001.

In the second, the reply has some other status text and no amount or balance. Today status 1 is set, then getAmount().setScale throws, and the caller gets HTTP_SEND_ERROR plus a warning whose error text is probably just null. After the fix the caller gets SUCCESS with transferStatus 1, no transferNo change from T1001, and amount and currentBalance left unset.

For the transfer number, I take the value from queryTransferReq.getTransferNo(), the same call that already feeds setExternalTransactionId a few lines earlier. The reply might echo the external id in a field of its own, but this class never reads one, and I do not want to rely on a reply field whose presence I cannot confirm. The request value is exactly what the caller asked about, and it is what the provider looked up. The provider's transactionId will no longer appear in the response. That is a visible change, but nothing in the common response offers a separate slot for it, and reporting it under transferNo is the defect itself.

For the missing amounts, I guard each value separately. Each one is rounded and copied only when it is present, still with HALF_UP at scale 2 so a present value looks exactly as before. I considered giving a failed transfer a zero amount instead of leaving it unset. I rejected that because zero is a real amount a caller could mistake for a settled figure, while an unset field honestly says the provider gave none.

I considered a stricter rule that skips the guard only when the status is "Success". I chose not to. The status is what callers act on, and a success reply missing its balance should not collapse a known outcome into a send error either.

The null status case I leave as it is on purpose. Switching to a null-safe "Success".equals(...) would map a missing status to 1, failed. That would claim a definite outcome the provider never stated. If the transfer had actually landed, the caller might refund or retry and duplicate the money movement. So getStatus().equals("Success") stays, a null status still throws and ends in HTTP_SEND_ERROR, and I say so in the comment so the choice does not look like an oversight.

The error branch, the catch block, the request construction and every other method stay untouched. The deposit and withdraw methods still send the transfer number as the external transaction id, so this lookup keeps addressing the same transfers. The method's Javadoc claims the lookup reports amount and resulting balance, which is no longer always true, so I adjust it, and I rewrite the comments around the changed lines to match. Callers only build the handler through GameService and receive the same response type, so nothing they pass in needs to change.

A test should stub the processor reply in three ways. The first is a success reply with a transactionId different from the requested number, asserting transferNo equals the requested number. The second is a non-"Success" status with null amount and balance, asserting the SUCCESS code, transferStatus 1 and unset amounts rather than HTTP_SEND_ERROR. The third is a null status, asserting it still yields HTTP_SEND_ERROR. A present amount such as 10.125 should still come back as 10.13, to pin down that rounding is unchanged.

@@ -307,8 +307,8 @@
     }
 
     /**
-     * Looks up an earlier deposit or withdrawal by its transfer number and reports its status,
-     * amount and resulting balance.
+     * Looks up an earlier deposit or withdrawal by its transfer number and reports that number with
+     * its status, plus the amount and resulting balance whenever the provider returns them.
      */
     @Override
     public QueryTransferResp queryTransfer(QueryTransferReq queryTransferReq) {
@@ -328,15 +328,23 @@
             PPSMGetTransferStatusResp ppsmGetTransferStatusResp = processor.getTransferStatus(ppsmGetTransferStatusReq);
             if (ppsmGetTransferStatusResp.getError() == PPSMCodeEnum.SUCCESS.get()) {
                 queryTransferResp = new QueryTransferResp(CodeMsgEnum.SUCCESS.getCode(), CodeMsgEnum.SUCCESS.getMsg());
-                // The returned transfer number is the provider's transactionId from the reply, not
-                // the number sent in the request.
-                queryTransferResp.setTransferNo(ppsmGetTransferStatusResp.getTransactionId());
+                // The returned transfer number is the one the caller asked about, i.e. the value
+                // sent above as externalTransactionId. The provider's own transactionId in the
+                // reply is a different identifier and is not reported as the transfer number.
+                queryTransferResp.setTransferNo(queryTransferReq.getTransferNo());
                 // Only the exact, case-sensitive status "Success" maps to 0; any other text maps
-                // to 1. A null status throws and is reported as HTTP_SEND_ERROR.
+                // to 1. A null status still throws and is reported as HTTP_SEND_ERROR, because
+                // without a status the outcome of the transfer is unknown.
                 queryTransferResp.setTransferStatus(ppsmGetTransferStatusResp.getStatus().equals("Success") ? 0 : 1);
-                // Amount and balance are rounded to two decimals with HALF_UP, as in balance.
-                queryTransferResp.setAmount(ppsmGetTransferStatusResp.getAmount().setScale(2, RoundingMode.HALF_UP));
-                queryTransferResp.setCurrentBalance(ppsmGetTransferStatusResp.getBalance().setScale(2, RoundingMode.HALF_UP));
+                // Amount and balance are rounded to two decimals with HALF_UP, as in balance. A
+                // transfer the provider did not complete may come back without them; each is then
+                // left unset so the status above still reaches the caller.
+                if (null != ppsmGetTransferStatusResp.getAmount()) {
+                    queryTransferResp.setAmount(ppsmGetTransferStatusResp.getAmount().setScale(2, RoundingMode.HALF_UP));
+                }
+                if (null != ppsmGetTransferStatusResp.getBalance()) {
+                    queryTransferResp.setCurrentBalance(ppsmGetTransferStatusResp.getBalance().setScale(2, RoundingMode.HALF_UP));
+                }
             } else {
                 queryTransferResp = getErrorBaseCommonResp(ppsmGetTransferStatusResp.getError(),
                         ppsmGetTransferStatusResp.getDescription(), new QueryTransferResp(),
